The bookshelf move request can send books and groups to either end of the shelf or next to an anchor entry, but it cannot nudge them by one position. A client that wants this has to know the neighbouring entry and name it as the anchor. Please accept two more placements, "up" and "down", which shift the requested entries one step past the nearest unpinned entry that is not moving. Pinned entries should not count as a step, and a selection already at the edge should stay there. Existing placements must behave as before.

The placement string in the request decides where the moving block goes, and any value that `moveItems` does not recognise ends in the `IllegalArgumentException` with the text "Unsupported bookshelf move placement". Today "up" and "down" are such values. A client can still get a one-step move by finding the neighbour itself and sending it as an anchor, but then it has to know which neighbour is pinned and which is part of the selection. The service already builds the manifest, so it is the better place to answer that question.

The request object needs no new field for this. `placement` is already a string that is compared with literals, so two more literals fit the existing contract. A step needs no anchor, so an `anchorItem` sent along with "up" or "down" is simply ignored. An optional step count would be more general, but it would need somewhere to travel in the request, and a single step is what a pair of arrow buttons needs.

`insertIndex` is a position in the list of entries that stay put, not in the full manifest, so the starting point of a step has to be expressed in that list too. For the first moving entry this is easy: everything ahead of it stays put, so its manifest index is also its slot. For the last moving entry, the other moving entries all stand ahead of it, so I subtract `movingItems.size - 1` from its manifest index. Both values can be computed right after the check for an empty `movingItems`, which guarantees that `first()` and `last()` are safe.

I look the two entries up with `indexOf` and `lastIndexOf` on the manifest. If two entries happened to be equal, they would share the same id, type and pinned state, so both would be moving. The first match is therefore always the first moving entry, and the last match is always the last one.

From that slot, "up" searches backwards for the nearest unpinned entry and inserts before it, while "down" searches forwards and inserts after it. I considered plain arithmetic, one less or one more with a clamp, but a clamp would let the block trade places with a pinned entry and count that as the step. Searching for an unpinned neighbour avoids this, and it does not depend on where the pinned entries stand in the manifest. The search only needs the pinned flags, so the two helpers take a `List<Boolean>` and a slot, which keeps them small and free of shelf types.

Take the manifest [P, A, X, B] with P pinned and X requested. With "up", the present code throws. Under the new lines the first slot is 2, the entries that stay put are [P, A, B], the nearest unpinned one before slot 2 is A at index 1, and the result is [P, X, A, B]. With "down", the search from slot 2 finds B straight away, `insertIndex` becomes 3, and the result is [P, A, B, X]. If "up" is sent again for [P, X, A, B], only P stands ahead of slot 1, so the helper returns 1 and the order does not change.

A scattered selection needs a defined answer, because the moving entries are always reinserted as one block. For [A, X, B, Y, C] with X and Y requested, "up" steps from the first of them and gives [X, Y, A, B, C]. "down" steps from the last of them, whose slot is 3 minus 1, so 2, and gives [A, B, C, X, Y]. When there is no neighbour to pass, the entries still gather: "up" on [X, A, Y] gives [X, Y, A]. I want the function's documentation to say this, since a caller might otherwise expect each entry to shift separately.

A step that has no room is not an error. The order comes out the same for a contiguous block, and the change event is still posted, just as it already is when nothing was movable. The placements that exist today keep their own branches, and any other unknown string still throws with the same text. It still has to be checked whether the request is validated before it reaches this function, because such a check would probably need to allow the two new values as well.

Tests should pin down the orders above, the repeated "up" that stops below a pinned entry, and the matching "down" on the last entry. A case with a pinned entry between two unpinned ones is also worth having: for [A, P, X], "up" should give [X, A, P], which shows that P does not count as a step. One more test should confirm that a placement such as "sideways" still throws.

@@ -2,6 +2,7 @@
  * Reorders shelf entries. It takes the requested books and groups out of the manifest, reinserts
  * them as one block at the requested placement, and passes each entry's new index with one
  * timestamp to the book DAO, all inside a single Room transaction that ends with a change event.
+ * A placement names an end of the shelf, a side of an anchor entry, or a single step up or down.
  */
 package com.lorrovik.web.service
 
@@ -11,6 +12,14 @@
 import com.lorrovik.web.repository.BookCountRepository
 import provider.DatabaseProvider
 
+/**
+ * Moves the requested entries as one block to the requested placement.
+ *
+ * Besides "start", "end", "before" and "after", the placement can be "up" or "down". These two
+ * shift the block past the nearest unpinned entry that stays put, and they ignore the anchor.
+ * With no such entry on that side there is no step. Entries picked from several places still
+ * gather into one block, at the first of them for "up" and at the last of them for "down".
+ */
 internal suspend fun BookshelfService.moveItems(request: BookshelfMoveRequest) {
     // An empty request returns here, so no transaction runs and no event is posted.
     if (request.movedItems.isEmpty()) return
@@ -25,6 +34,12 @@
             .filterNot { it.isPinned }
             .filter { BookshelfService.keyOf(it.id, it.type) in requestedKeys }
         if (movingItems.isEmpty()) return@withTransaction
+
+        // These count the entries that stay put ahead of the first and of the last moving entry,
+        // and "up" and "down" step from there. For example, [A, X, B, Y] with X and Y moving
+        // gives 1 and 2.
+        val firstSlot = manifest.indexOf(movingItems.first())
+        val lastSlot = manifest.lastIndexOf(movingItems.last()) - (movingItems.size - 1)
 
         // This holds every entry that stays put, pinned ones included, and insertIndex is a
         // position in this list.
@@ -50,6 +65,8 @@
                     }
                 }
             }
+            "up" -> slotAbove(unresolved.map { it.isPinned }, firstSlot)
+            "down" -> slotBelow(unresolved.map { it.isPinned }, lastSlot)
             else -> throw IllegalArgumentException("Unsupported bookshelf move placement: ${request.placement}")
         }
 
@@ -76,3 +93,23 @@
     // lambda.
     LiveEventBus.get<String>("action_book_info_changed").post("")
 }
+
+/**
+ * Returns the slot just before the nearest unpinned entry ahead of [slot], or [slot] itself when
+ * only pinned entries, or none, stand ahead of it. [pinnedFlags] describes the entries that stay
+ * put, in shelf order.
+ */
+private fun slotAbove(pinnedFlags: List<Boolean>, slot: Int): Int {
+    val neighbour = pinnedFlags.take(slot).lastIndexOf(false)
+    return if (neighbour >= 0) neighbour else slot
+}
+
+/**
+ * Returns the slot just after the nearest unpinned entry from [slot] onwards, or [slot] itself
+ * when only pinned entries, or none, follow. [pinnedFlags] is the same list as in [slotAbove].
+ */
+private fun slotBelow(pinnedFlags: List<Boolean>, slot: Int): Int {
+    // The index found here is relative to slot, because the entries ahead of it are dropped.
+    val neighbour = pinnedFlags.drop(slot).indexOf(false)
+    return if (neighbour >= 0) slot + neighbour + 1 else slot
+}
